The steps that end a pending reply on the news comment screen are written out twice: once when a comment is sent successfully and once when the delete key is pressed. The two copies can drift apart, leaving the input hint and the real reply target in disagreement. Keep that rule in one place, with sending, deleting and the hint behaving exactly as they do today.

Reply mode rests on two pieces of state that have to move together: targerId, which decides whether the next send is a reply, and the hint on etComment, which tells the user so. Leaving that mode is spelled out twice with the same statements. The success branch of the send tests targerId, blanks the hint and empties the field, and the key listener does the same once it sees KEYCODE_DEL. Nothing ties the two copies together. If someone later adds a third piece of reply state and resets it in only one of them, the screen can announce a reply while posting a top-level comment, or the reverse.

I want a single private method that owns the transition, placed right beside the targerId field, with both callers reduced to a call. The emptiness test belongs inside it and not at the call sites, because otherwise half of the duplication survives. I could drop the test altogether, since emptying an empty string is harmless, but setHint("") is not harmless in the same way: the input may well carry a hint of its own from the layout, and a plain top-level send would then wipe it. So the guard stays, and its comment should say why it matters.

Take a pending reply with targerId "57" and a hint on the input. Today a delete press finds the field non-empty, sets the hint to "" and targerId to "", and the listener returns false so the character is still removed. With the shared method the same press ends with the same two empty values and the same false. Now take targerId "" and a successful send: today the text is cleared, the condition fails, the hint is left alone and the keyboard is hidden. Afterwards the method is entered, finds nothing pending and changes nothing, so the outcome is identical.

A few details need care. The key listener does not look at the event's action, so one physical press can reach it more than once; the second arrival meets an empty targerId and has no effect, both now and later. The key code check stays in the listener, since it concerns the key and not the reply. In the success branch the call keeps its position after etComment.setText("") and before hidenKeyBoard(etComment), so the order of visible effects does not move. Both callers sit in anonymous classes inside the activity, so they can reach a private method directly.

Nothing outside the class should notice. The news detail screens open this activity through an Intent, and that is untouched. A test should pin four cases: delete with and without a pending reply, and a successful send with and without one. In the pending cases both the hint and targerId end up empty; in the others a hint set beforehand survives.

@@ -229,6 +229,19 @@
 	private String targerId = "";
 	
 	/**
+	 * Ends reply mode by clearing the hint and targerId together, so the next send is a top-level
+	 * comment again. When no reply is pending it does nothing, which leaves the input's own hint
+	 * in place.
+	 */
+	private void clearReplyTarget(){
+		if(!TextUtils.isEmpty(targerId))
+		{
+			etComment.setHint("");
+			targerId = "";
+		}
+	}
+	
+	/**
 	 * Posts addComment. A non-empty targerId sends type 4 with that comment id in the newsId
 	 * field; otherwise type 1 with the news id. The token is added only when a user is logged in.
 	 */
@@ -284,13 +297,8 @@
 					if(data != null)
 						addComment(data);
 					etComment.setText("");
-					// A successful reply ends reply mode, so the next send is a top-level comment
-					// again.
-					if(!TextUtils.isEmpty(targerId))
-					{
-						etComment.setHint("");
-						targerId = "";
-					}
+					// A successful reply ends reply mode.
+					clearReplyTarget();
 					hidenKeyBoard(etComment);
 				} else {
 					if(TextUtils.isEmpty(re.getRsMgs())) {
@@ -319,11 +327,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_DEL)
 				{
-					if(!TextUtils.isEmpty(targerId))
-					{
-						etComment.setHint("");
-						targerId = "";
-					}
+					clearReplyTarget();
 				}
 				return false;
 			}
